The two checkout failure sheet tests each spell out the same sequence: render the sheet under the theme, find its text, click its button, compare the recorded calls. Only the error, the two strings and the expected call differ, and the rule that exactly one call may be recorded is explained in just one test. State the sequence and that rule once, keeping every check as strict.

Both tests run the same four steps. They set the content to CheckoutErrorsModalContent inside OloTheme, assert that a text exists, click a node found by its label, and compare calls with a one-element list. What varies is the error, the sheet text, the button label and the expected entry. These four values are what a reader wants to see, yet they sit inside long statements that are otherwise identical. The comment saying that nothing besides the expected entry may be recorded stands only in itemsUnavailableLeadsToTheBag, although paymentErrorShowsTheBackendReasonAndCloses relies on the same rule.

I want one private function, assertSheet, that takes those four values and performs the whole sequence. Extracting only the setContent line would be smaller, but it would leave the lookup, the click and the comparison repeated, and the explanation would still belong to one test. A single parameterized test would go too far the other way. The two method names say what each case is about, and the payment case has its own remark about showing the exception's message, so I keep both methods and pass named arguments to make the strings easy to tell apart.

The comparison has to stay an equality on the full list. For ItemsUnavailable, clicking "View bag" must leave calls equal to listOf("bag"), both under the present lines and through assertSheet with expectedCall set to "bag". If the click also closed the sheet, calls would hold "bag" and then "close", and both forms would fail. A contains check would let that through, so I avoid it. For a PaymentError wrapping OrderException("The card was declined"), the text looked up is still that literal, the button is still "Close", and the list must still equal listOf("close"). I pass the expected text as a literal instead of reading it from the exception, so the test keeps pinning what the user sees.

The new function needs a declared type for the error, whereas today each call passes a concrete value. Both values are nested under CompleteOrderResult.Error, which is probably their common supertype and the type the composable accepts, so I use it for the parameter. CompleteOrderResult is already referenced by the tests, so no further import is needed. This assumption is settled by compiling the test class.

Because assertSheet sets the content itself, it is meant to be called once per test: the Compose rule does not support setting content repeatedly on the same activity. Each of the two tests calls it exactly once, so this holds, and I note it in the function's comment for whoever adds another error. That comment also takes over the explanation about the single recorded entry, which now covers both cases. A failure inside the function still shows the calling test in the stack trace, so it remains clear which sheet broke.

@@ -56,21 +56,35 @@
 
     @Test
     fun itemsUnavailableLeadsToTheBag() {
-        rule.setContent { OloTheme { CheckoutErrorsModalContent(CompleteOrderResult.Error.ItemsUnavailable, navigator, presenter) } }
-        rule.onNodeWithText("Some items are no longer available").assertExists()
-        rule.onNodeWithText("View bag").performClick()
-        // Exactly one entry is expected: the click went to the bag, and nothing else, such as a
-        // close, was recorded.
-        assertEquals(listOf("bag"), calls)
+        assertSheet(
+            error = CompleteOrderResult.Error.ItemsUnavailable,
+            text = "Some items are no longer available",
+            button = "View bag",
+            expectedCall = "bag"
+        )
     }
 
     @Test
     fun paymentErrorShowsTheBackendReasonAndCloses() {
         // The sheet is expected to show this exception's own message, not a fixed string.
         val error = CompleteOrderResult.Error.PaymentError(OrderException("The card was declined"))
+        assertSheet(
+            error = error,
+            text = "The card was declined",
+            button = "Close",
+            expectedCall = "close"
+        )
+    }
+
+    /**
+     * Renders the sheet for [error], checks that it shows [text] and clicks [button]. Exactly one
+     * entry is expected afterwards: [expectedCall], and nothing else, such as a close on top of
+     * going to the bag. Call it once per test, because it sets the rule's content.
+     */
+    private fun assertSheet(error: CompleteOrderResult.Error, text: String, button: String, expectedCall: String) {
         rule.setContent { OloTheme { CheckoutErrorsModalContent(error, navigator, presenter) } }
-        rule.onNodeWithText("The card was declined").assertExists()
-        rule.onNodeWithText("Close").performClick()
-        assertEquals(listOf("close"), calls)
+        rule.onNodeWithText(text).assertExists()
+        rule.onNodeWithText(button).performClick()
+        assertEquals(listOf(expectedCall), calls)
     }
 }
